Every channel card shows the same 16x9 placeholder and the same w150 16x9 thumbnail before its poster loads. Cards with another shape, or with no thumbnail worth showing, cannot change this. Subclasses should be able to choose both, and the default cards should behave as they do today.

In `renderCardView`, the Glide request hardcodes two things. One is the placeholder, `R.drawable.vtn_card_default_16x9`. The other is the thumbnail request, built from `item.getThumb16x9_w150()`. The class is abstract, and it is known to be used through an anonymous subclass in the widget adapter. Even so, a subclass cannot influence what fills the card before the poster arrives. A card whose layout is not 16x9 still gets a 16x9 placeholder and thumbnail. A subclass that wants no thumbnail request at all has no way to turn it off.

I want two small protected hooks next to `getCardView`, which is already the place where subclass-facing customisation lives. `getPlaceholderResId()` returns the current drawable. `getThumbnailURL(VtnChannelCardData item)` returns `item.getThumb16x9_w150()`. The Glide chain then calls these hooks instead of the literals. I am not adding constructor parameters, because the adapter builds the render with only a context, and an override fits the anonymous-subclass pattern already in use. I am also not exposing the whole Glide request to subclasses, because that would hand them more than they need. The getter's return type is probably `String`, since it is already passed straight to `load` and named like a URL. That still has to be confirmed when compiling.

For the thumbnail, a null from the hook should mean "no thumbnail". I pass `null` to `.thumbnail(...)` in that case rather than building a request with a null model. Glide treats a null thumbnail request as none, so the placeholder stays until the poster loads. Empty strings are not treated specially. A subclass that wants to skip the thumbnail returns null. The comment above the chain has to change, because it currently promises that the w150 thumbnail always shows first.

With the defaults, an item whose thumb getter returns some URL still loads that URL as the thumbnail over the 16x9 placeholder, exactly as now. A subclass that overrides `getThumbnailURL` to return null gets only the placeholder and then the poster. Before this change that configuration was impossible. A test should pin down that the default hooks return the current drawable and `getThumb16x9_w150()`, and that an override returning null builds no thumbnail request.

@@ -30,6 +30,22 @@
         return LayoutInflater.from(mContext).inflate(R.layout.vtn_card_channel, parent, false);
     }
 
+    /**
+     * Drawable shown on the card until the thumbnail or poster loads. Subclasses whose layouts
+     * are not 16x9 can return a placeholder matching their own aspect ratio.
+     */
+    protected int getPlaceholderResId() {
+        return R.drawable.vtn_card_default_16x9;
+    }
+
+    /**
+     * URL of the small image loaded ahead of the full poster. Returning null skips the
+     * thumbnail, so the placeholder stays until the poster arrives.
+     */
+    protected String getThumbnailURL(VtnChannelCardData item) {
+        return item.getThumb16x9_w150();
+    }
+
     @Override
     public void renderCardView(
         final View mCardView,
@@ -55,14 +71,16 @@
             mCardView.setTag(viewHolder);
         }
 
-        // The w150 thumbnail shows first and is swapped for the full poster when that arrives; the
-        // placeholder covers the time before either loads.
+        // The thumbnail (w150 by default) shows first and is swapped for the full poster when that
+        // arrives; the placeholder covers the time before either loads. A null thumbnail URL means
+        // no thumbnail request is made.
+        final String thumbnailURL = getThumbnailURL(item);
         Glide
             .with(mContext)
             .load(item.getPosterURL())
-            .placeholder(R.drawable.vtn_card_default_16x9)
+            .placeholder(getPlaceholderResId())
             .thumbnail(
-                Glide.with(mContext).load(item.getThumb16x9_w150())
+                thumbnailURL != null ? Glide.with(mContext).load(thumbnailURL) : null
             )
             .into(viewHolder.image);
 
